The elective recommendation screen gives no diagnostic output at all. When it shows "no recommendations", there is no way to tell from the device log why. The request might not have gone out, the result might never have come back, or the result might have held a null list rather than an empty one. There is also no record of how long a result took, or of whether a refresh was still unanswered when the screen closed.

The screen should log each request, each title and course binding with its outcome and timing, and any unexpected state such as a wrong manager type.

The screen has a simple lifecycle. In onCreate it registers two observers and then builds its views. At the end of initViews it calls loadData, which calls requestRecommend. That method casts appRuntime.getManager(3) to StudyApiManager and calls loadRecommendCourses. Pull-to-refresh calls loadData again through onRefresh. Results come back through the data observer, which calls bindTitle with the class course and bindCourses with the recommended list. Each of those returns a boolean saying whether there was anything to show. Nothing along this path writes to the log. The file does not even import android.util.Log.

The cause is plain. Every decision point is silent. bindCourses hands a null list and an empty list to the item group in the same way, and both end with the empty text visible and the recommendation layout gone. A user who reports an empty screen therefore leaves behind several possible causes that look alike. The request may never have been sent. The response may not have arrived. The server may have sent an empty list, or a null one. requestRecommend has a similar problem. If manager index 3 ever holds an object of another type, the cast fails with a ClassCastException, and the screen itself logs nothing about what the manager actually was.

I want the log to tell a complete story per request. To do that I keep three small fields. requestCount counts requests issued by this screen. lastRequestTime is the SystemClock.elapsedRealtime value at the last request, and it stays 0 before the first one. lastBindTime is the time the last course result was bound. I use elapsedRealtime rather than wall-clock time so that clock changes do not distort the intervals. loadData is the single place both the initial load and refresh go through, so it increments the counter, stamps the time and logs. Because initViews makes the first call and onRefresh can only fire after the scroll view has its listener, a count of 1 marks the initial load and anything higher marks a refresh. That is why I leave onRefresh itself alone rather than logging twice.

A small helper, sinceRequest, builds the trailing part of the result log lines. If no request has been issued yet, it says so. Otherwise it gives the milliseconds since the last request and that request's number. bindTitle logs either the bracketed name it has just set or that the title has been cleared. bindCourses logs "null list" or the size, which of the two views it is showing, and the timing. It also stamps lastBindTime. Its return value and its order of effects stay as they are. The logging goes right before the existing return, after the visibility changes. As an example, a three-course response arriving 420 ms after the first request now produces "bindCourses: 3 course(s), showing recommendation layout (420 ms after request #1)". A null list on the second request produces "bindCourses: null list, showing empty text (… ms after request #2)". Today both cases leave nothing behind.

In requestRecommend I first take the manager into a local Object. If it is not a StudyApiManager, I log an error with its class name, or "null". I do not return early, because I am adding diagnostics only. The cast and the call stay as they are, so a null manager still fails with a NullPointerException and a wrong type still fails with a ClassCastException. The only difference is that the log now says why just before the failure. I considered guarding and skipping the request instead, but that would change behaviour callers may rest on, and it is not what this change is for.

In onDestroy, after the observers are unregistered, I compare lastRequestTime with lastBindTime. If the last request is newer than the last binding, the screen is closing with a request still unanswered, and I log a warning with its number and age. Then I log how many requests the screen issued. In onCreate I log the registration, so the log shows the observers going in before the first request.

onLoadMore is deliberately empty because load-more and auto-load are disabled. If the scroll view ever calls it anyway, that is a configuration surprise worth seeing. It now logs a warning and still does nothing. The comment in initViews says onLoadMore "is left empty", which would no longer be true, so I reword it to say it only logs an unexpected call.

There are a few edge cases. bindTitle may run before bindCourses, so its timing line still refers to the current request, and that is what I want. The elapsedRealtime value is never 0 once the device has booted, so using 0 as "none yet" for both fields is safe. The tag "RecommendCourseElective" is 23 characters, which stays within the old platform limit on tag length. Debug output uses Log.d. The wrong manager type uses Log.e, and the unanswered request and the stray onLoadMore use Log.w.

A test should pin down several things. bindCourses must still return false for null and empty lists and true for a non-empty one, with the same visibilities. bindTitle must still set "《X》" or an empty string. requestRecommend must still throw as before for a bad manager. The observer's calls to bindTitle and bindCourses, and the static start used from the home fragments, keep their signatures and results.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
 
     private CourseEventObserver courseListener = new GuessLikeDismissObserver(this);
 
+    private static final String TAG = "RecommendCourseElective";
+
+    /** Elapsed realtime of the last recommendation request, or 0 before the first one. */
+    private long lastRequestTime = 0;
+
+    /** Elapsed realtime at which the last course result was bound, or 0 if none has arrived. */
+    private long lastBindTime = 0;
+
+    /** Number of recommendation requests issued by this screen so far. */
+    private int requestCount = 0;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecommendCourseElectiveActivity.class);
@@ -66,6 +79,7 @@
         // place when that request starts.
         appRuntime.registerObserver(dataListener);
         appRuntime.registerObserver(courseListener);
+        Log.d(TAG, "observers registered: " + dataListener + ", " + courseListener);
 
         // The decor view's root is passed as the layout, so every lookup in initViews searches the
         // whole window.
@@ -77,13 +91,16 @@
         super.onDestroy();
         appRuntime.unregisterObserver(dataListener);
         appRuntime.unregisterObserver(courseListener);
+        if (lastRequestTime > lastBindTime)
+            Log.w(TAG, "destroyed while request #" + requestCount + " was still unanswered" + sinceRequest());
+        Log.d(TAG, "observers unregistered after " + requestCount + " recommendation request(s)");
     }
 
     private void initViews(View layout) {
         scrollView = (XScrollView) layout.findViewById(R.id.sv_content);
         scrollView.setIXScrollViewListener(this);
-        // Only pull-to-refresh is enabled; load-more and auto-load are off, so onLoadMore is left
-        // empty.
+        // Only pull-to-refresh is enabled; load-more and auto-load are off, so onLoadMore only
+        // logs an unexpected call.
         scrollView.setPullLoadEnable(false);
         scrollView.setAutoLoadEnable(false);
         scrollView.setPullRefreshEnable(true);
@@ -108,6 +125,9 @@
     }
 
     private void loadData() {
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, (requestCount == 1 ? "initial" : "refresh") + " recommendation request #" + requestCount);
         requestRecommend();
     }
 
@@ -121,11 +141,28 @@
         else
             titleView.setText("");
 
+        Log.d(TAG, "bindTitle: " + (course != null ? "《" + course.name + "》" : "no course, title cleared")
+                + sinceRequest());
         return course == null ? false : true;
     }
 
     private void requestRecommend() {
-        ((StudyApiManager)appRuntime.getManager(3)).loadRecommendCourses();
+        Object manager = appRuntime.getManager(3);
+        if (!(manager instanceof StudyApiManager)) {
+            Log.e(TAG, "manager 3 is " + (manager == null ? "null" : manager.getClass().getName())
+                    + ", not StudyApiManager; recommendation request cannot be sent");
+        }
+        ((StudyApiManager)manager).loadRecommendCourses();
+    }
+
+    /**
+     * Describes how long ago the last request was issued, for appending to log lines about its
+     * result.
+     */
+    private String sinceRequest() {
+        if (lastRequestTime == 0)
+            return " (no request issued yet)";
+        return " (" + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after request #" + requestCount + ")";
     }
 
     /**
@@ -139,6 +176,10 @@
         recommendLayout.setVisibility(res ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(res ? View.GONE : View.VISIBLE);
 
+        lastBindTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bindCourses: " + (courses == null ? "null list" : courses.size() + " course(s)")
+                + ", showing " + (res ? "recommendation layout" : "empty text") + sinceRequest());
+
         return res;
     }
 
@@ -149,5 +190,6 @@
 
     @Override
     public void onLoadMore() {
+        Log.w(TAG, "onLoadMore called although load-more is disabled; ignored");
     }
 }
